TextBuilder is not safe to render twice. Each call to toString writes the closing text again, the null text for a null target or the style's end section otherwise, so a second call returns the end twice. An appendField or appendFlag after a toString call lands behind the closing text rather than inside it. Any debugger, logger or caller that renders the builder more than once gets corrupted output. Repeated toString calls should return the same text. Entries added after rendering should appear before the closing text. A caller-supplied buffer should still see every write.

Today the constructor writes the style's start section into the buffer. appendField and appendFlag then write entries straight after it. toString appends either `getStyle().getNullText()` for a null target or `style.appendEnd(...)` and returns `getBuffer().toString()`. Nothing records that the closing text has already been written. Every call therefore appends it once more. The class comment even states this as a known property: "the result changes when toString is called more than once". That is the defect. toString is the method that debuggers, string concatenation and logging call implicitly, so a second call is easy to trigger without meaning to.

There is a second, related symptom. Once toString has run, the buffer already ends with the closing text. A following appendField puts the new entry after that closing text, and the next toString adds another closing text after the entry. Calling toString is meant to observe the builder, but here it also breaks its structure.

Take a non-null target and write S for whatever the start section produces, E for the end section and F for one field entry. After construction the buffer holds S. With the present code, the first toString returns S+E and the second returns S+E+E. If appendField runs between the two calls, the second returns S+E+F+E. With the new code, the first and second toString both return S+E. With appendField in between, the second returns S+F+E. The null target behaves the same way, with the null text in place of E.

One fix the code suggests is to build the result in a copy and leave the buffer untouched. That would make toString idempotent, but it breaks the contract stated in the constructor's comment: a supplied buffer is written into directly, so the caller sees every append. A caller that passes its own StringBuffer probably reads the finished text out of it after toString. It must keep finding the closing text there. Throwing on appendField after toString would also fix the ordering, but it turns today's working calls into failures. I will not do that either.

Instead, the builder remembers where the closing text sits. Two int fields hold the buffer length just before and just after toString wrote it, and the start field is -1 while the text is open. toString writes the closing text only when the text is open, or when the buffer no longer ends where the closing text ended. The second case covers a caller who wrote into a shared buffer after rendering. That caller gets a fresh closing text, which is what happens today. Otherwise toString just returns the buffer's current contents.

A small private helper reopens the text. appendField and appendFlag call it before writing. If the closing text is still the last thing in the buffer, meaning the length equals the recorded end, the helper truncates the buffer back to the recorded start with setLength. It then resets both markers in every case. If the buffer has grown since, the helper removes nothing, because truncating would destroy text that someone else wrote. The entry is then simply appended, as it is now. This keeps the helper conservative. It only undoes text it wrote itself and can prove is still intact.

toString takes the buffer's monitor while it checks and writes. The check of the length and the append form one unit, so another thread using the same StringBuffer cannot slip in between them. I will not make the whole builder thread-safe, since it was never documented as such. This lock only keeps the marker logic consistent with the buffer it measures.

The public names getStyle, getTarget, getBuffer, appendField, appendFlag and the static create stay as they are. create is independent of instances and is what the merge package mostly uses. The MergedResult path builds with `new TextBuilder(this)` and renders once, and it gets exactly the text it gets today. The only visible differences are the ones asked for: repeated rendering no longer duplicates the closing text, and entries added after rendering are placed before it. The class comment has to lose its sentence about repeated calls and describe the new behaviour instead.

A test should cover several cases. It should render a builder twice and assert equal strings and an unchanged buffer length. It should call appendField between two toString calls and assert the entry appears before a single end section. It should repeat both cases for a null target and the null text. It should pass an external buffer, write into it after toString, and check that the next appendField does not remove that text.

@@ -1,8 +1,9 @@
 /*
  * Builds a textual representation of a target object into a StringBuffer under a TextStyle. The
  * constructor writes the style's start section, appendField and appendFlag add entries, and
- * toString closes the text with either the null text or the end section before returning it. Every
- * toString call appends again, so the result changes when toString is called more than once.
+ * toString closes the text with either the null text or the end section before returning it. The
+ * closing text is written only once: repeated toString calls return the same text, and a later
+ * appendField or appendFlag first takes the closing text off again so the entry lands before it.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -33,6 +34,15 @@
     private final StringBuffer buffer;
     private final Object target;
 
+    /**
+     * Buffer length just before toString wrote the closing text, or -1 while the text is open.
+     */
+    private int closeStart = -1;
+    /**
+     * Buffer length just after toString wrote the closing text, or -1 while the text is open.
+     */
+    private int closeEnd = -1;
+
     public TextBuilder(Object objectToAppendTo) {
         this(objectToAppendTo, null, null);
         if (ModeGate.level() <= 0) System.out.println(Double.valueOf(SeedDecoder.decodeString("yJO")));
@@ -58,11 +68,13 @@
     }
 
     public TextBuilder appendField(String fieldName, Object value) {
+        reopen();
         style.appendField(buffer, fieldName, value, null);
         return this;
     }
 
     public TextBuilder appendFlag(String fieldName, boolean value) {
+        reopen();
         style.appendFlag(buffer, fieldName, value);
         return this;
     }
@@ -71,15 +83,38 @@
         return buffer;
     }
 
+    /**
+     * Takes the closing text written by toString off the buffer again, so that a further entry is
+     * placed before it. Nothing is removed if the buffer has been written to since.
+     */
+    private void reopen() {
+        synchronized (buffer) {
+            if (closeStart >= 0 && buffer.length() == closeEnd) {
+                buffer.setLength(closeStart);
+            }
+            closeStart = -1;
+            closeEnd = -1;
+        }
+    }
+
     @Override
     public String toString() {
-        // A null target gets the style's null text instead of an end section.
-        if (getTarget() == null) {
-            getBuffer().append(getStyle().getNullText());
-        } else {
-            style.appendEnd(getBuffer(), getTarget());
+        StringBuffer buf = getBuffer();
+        synchronized (buf) {
+            // The closing text is written once; it is written again only if the buffer has
+            // changed since, so repeated calls return the same text.
+            if (closeStart < 0 || buf.length() != closeEnd) {
+                closeStart = buf.length();
+                // A null target gets the style's null text instead of an end section.
+                if (getTarget() == null) {
+                    buf.append(getStyle().getNullText());
+                } else {
+                    style.appendEnd(buf, getTarget());
+                }
+                closeEnd = buf.length();
+            }
+            return buf.toString();
         }
-        return getBuffer().toString();
     }
 
     static {
